The group redemption detail screen fails silently or crashes when something goes wrong. If the group request fails, the server's error message is parsed and then thrown away. If the response is missing a field, the screen stays blank with no explanation. If the percentage, undo time or date is malformed, the app crashes on the UI thread. If a single fund trade fails, the user always gets the same generic network text, even when the server sent a reason. Users should get a readable message in every one of these cases, preferably the server's own text, and the app should never crash.

Today the group request in initData does all of its work inside parseNetworkResponse. That step reads the body, pulls the header fields and the fundTrade array, and posts a runnable through CommonUtil.runOnUIThread to fill the views. Its only failure path is a JSONException catch that prints a stack trace. When that catch fires, the user sees an empty header and an empty list, and nothing says why.

The onError override of the same request already knows where useful text lives. It builds a JSONObject from e.getMessage(), takes the "errors" array and reads each "message" into a local variable, then drops it. The library probably routes non-success HTTP responses to onError with the response body as the exception message, which is why the errors array is being looked for there. So the server's explanation is already in hand and simply never reaches the screen. There is a second problem: e.getMessage().toString() throws a NullPointerException when the exception has no message, for example a plain connection failure. The error handler can therefore crash on exactly the failures it exists for.

The runnable has its own crash risks. Double.parseDouble(percent) and Double.parseDouble(undoTradeEnableSec) run on the UI thread with nothing around them. So does applyDatetime.substring(11, 19), which the comment says needs at least 19 characters. Suppose the server sends a JSON null for percent. getString then yields the text "null", and the parse throws NumberFormatException. Suppose applyDatetime comes back as "2016-05-03". The second substring throws. Either way the exception escapes inside the posted runnable, past any catch, and takes the activity down.

The single-trade request in initData1 has the opposite issue on errors. Its onError always shows "网络异常，请稍候再试" and ignores whatever the server said, such as a trade that cannot be viewed. Its onResponse catches JSONException with only a stack trace, so a missing key means the tap does nothing visible. Integer.parseInt(taConfirmFlag2) is not covered by that catch at all, so a non-numeric flag crashes the tap.

I want one consistent behaviour across both requests. A server-supplied error message is shown as a toast. A transport failure without a usable body shows the existing network text. A response that arrives but cannot be understood shows a data-error text. None of these paths is allowed to throw.

To get there I add a small helper, getErrorMessage, that takes the exception and a fallback string. It returns the fallback when the exception or its message is null. Otherwise it parses the message as JSON, walks the errors array and returns the first non-blank message. It uses optString so one malformed entry does not hide a later good one. If the message is not JSON at all, it falls back. Both onError overrides then call ToastUtil.showToast with that helper's result. I also keep the two user-facing texts as constants, so the fallback wording is defined once. NETWORK_ERROR keeps the exact Chinese text initData1 uses today, and DATA_ERROR is the new text for unreadable responses.

The toast from the group request's parse step needs care about threads. parseNetworkResponse probably runs on a background thread, which is why the file already posts view work through CommonUtil.runOnUIThread. A toast raised from the catch there should go through the same route, so I add showErrorOnUiThread, which wraps ToastUtil.showToast in that call. The onError and onResponse callbacks are probably delivered on the main thread already. initData1's onError calls ToastUtil.showToast directly today, so I follow that and call it directly there.

For the crash-prone parsing in the runnable, I considered wrapping the runnable body in its own try/catch. That would leave the header half-filled when, say, the date is bad but the percent is fine. Instead I move the risky work before the runnable is posted, into the parse step where the existing catch already lives. percentValue and undoSeconds become final doubles parsed there, and applyDatetime's length is checked against 19 there. A date that is too short throws a JSONException with a short description. That reuses the existing catch, and treats a short date the same as any other malformed field. The runnable then uses the pre-parsed doubles. Its behaviour for good data is unchanged. A percent of "12.3" still becomes "12.30(%)" through the same "%.2f" format. An undo value of "30" still gives undoSeconds 30.0, which is above zero, so the cancel container becomes VISIBLE exactly as before. A value of "0" still hides it with INVISIBLE.

The parse-step catch gains a second clause for NumberFormatException. Both clauses print the stack trace as before and post DATA_ERROR. In initData1 the catch likewise shows DATA_ERROR for JSONException, and a new NumberFormatException clause covers the taConfirmFlag parse. No screen is opened in either case, which matches today's behaviour of not opening RansomTransactionXqActivity on bad data.

Two comments become false and need mending. The one above initData1's onError promises a generic network toast for any failure. It now has to say that the server's first error message wins and the network text is only a fallback. The one at the top of initData1's try says only a stack trace is printed. It now has to mention the toast and the NumberFormatException path. In the runnable, the comments on the percent, date and undo lines are reworded to say the values were parsed and checked before posting. I leave the comment on the fundTrade loop alone, because it is still true that a missing key skips every view update below.

Here is how the example inputs come out. An error message of {"errors":[{"message":"交易不存在"}]} reaching the group onError is parsed today, and then nothing shows. Afterwards the toast reads "交易不存在". An exception with a null message, such as a timeout, currently throws NullPointerException inside onError. Afterwards it shows "网络异常，请稍候再试". A group body whose undoTradeEnableSec is "abc" currently crashes in the runnable. Afterwards it never reaches the runnable: the parse step throws NumberFormatException, the catch posts the data-error toast, and the views stay untouched. A single-trade body with taConfirmFlag "A" crashes the tap today and shows the data-error toast afterwards.

Nothing here changes the URLs, the extras sent to PayInputPassWordActivity or RansomTransactionXqActivity, or the PurchaseXqBean arguments. The fragment that opens this activity with setClass still gets the same screen. The accessToken and groupAllotNo handling in onCreate is left as it is.

A test should pin down getErrorMessage on its own, since it is pure. It needs cases for a null exception, a null message, a non-JSON message, an errors array whose first entry has no message but whose second does, and an empty errors array. The last three should give the fallback, the second entry's message and the fallback respectively. At the screen level, the test should feed a group body with percent "null" and confirm that the activity survives and shows the data-error text. It should also check that a body with an applyDatetime shorter than 19 characters behaves the same way, while a well-formed body still renders "12.30(%)" and toggles the cancel container as before.

@@ -41,6 +41,15 @@
 import org.json.JSONObject;
 
 public class GroupRansomTransactionXqActivity extends BaseActivity {
+
+	/**
+	 * Shown when a request fails without a usable server message.
+	 */
+	private static final String NETWORK_ERROR = "网络异常，请稍候再试";
+	/**
+	 * Shown when a response arrives but a field is missing or malformed.
+	 */
+	private static final String DATA_ERROR = "数据异常，请稍候再试";
 
 	private GroupRansomTransactionXqAdapter mAdapter;
 	/**
@@ -100,6 +109,45 @@
 	};
 
 	private void initAdapter(ArrayList<GroupRansomXqBean> list) {
+	}
+
+	/**
+	 * Returns the first non-blank message from the errors array carried in the exception message,
+	 * or defaultMessage when there is no message or it is not such a JSON body.
+	 */
+	private String getErrorMessage(Exception e, String defaultMessage) {
+		if (e == null || e.getMessage() == null) {
+			return defaultMessage;
+		}
+		try {
+			JSONArray errors = new JSONObject(e.getMessage()).getJSONArray("errors");
+			for (int i = 0; i < errors.length(); i++) {
+				JSONObject error = errors.optJSONObject(i);
+				if (error == null) {
+					continue;
+				}
+				String message = error.optString("message");
+				if (message != null && message.trim().length() > 0) {
+					return message;
+				}
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return defaultMessage;
+	}
+
+	/**
+	 * Shows a toast from the network parse step, which does not run on the UI thread.
+	 */
+	private void showErrorOnUiThread(final String message) {
+		CommonUtil.runOnUIThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ToastUtil.showToast(message);
+			}
+		});
 	}
 
 	@SuppressWarnings("deprecation")
@@ -144,6 +192,15 @@
 								list.add(groupRansomXqBean);   
 							}
 
+							// Numbers and the date are parsed and checked here, off the UI thread,
+							// so a malformed value reaches the catch below instead of throwing
+							// inside the posted runnable.
+							final double percentValue = Double.parseDouble(percent);
+							final double undoSeconds = Double.parseDouble(undoTradeEnableSec);
+							if (applyDatetime.length() < 19) {
+								throw new JSONException("applyDatetime too short: " + applyDatetime);
+							}
+
 							// Views are changed inside CommonUtil.runOnUIThread rather than
 							// directly in this parse step.
 							CommonUtil.runOnUIThread(new Runnable() {
@@ -152,19 +209,19 @@
 								public void run() {
 									tv_fundName.setText(groupName);
 									tv_tradeAllotNo.setText(groupAllotNo);
-									// percent is parsed as a double and shown with two decimals,
-									// so "12.3" becomes "12.30(%)".
-									tv_balance.setText(String.format("%.2f", Double.parseDouble(percent))+"(%)");
+									// percent was parsed before posting and is shown with two
+									// decimals, so "12.3" becomes "12.30(%)".
+									tv_balance.setText(String.format("%.2f", percentValue)+"(%)");
 									// Takes characters 0–9 and 11–18, dropping the separator at
 									// index 10 and anything after the seconds. The string needs at
-									// least 19 characters.
+									// least 19 characters, which is checked before posting.
 									tv_applyDatetime.setText(applyDatetime.substring(0, 10) + "  " + applyDatetime.substring(11, 19));
 									// Shows the bank name followed by the card tail number in
 									// parentheses.
 									tv_way.setText(bankName + "(尾号"+bankCard+")");
 									// Any value above zero means the undo window is still open.
 									// "0" or a negative value hides the cancel container.
-									if (Double.parseDouble(undoTradeEnableSec)>0) {
+									if (undoSeconds>0) {
 										fl.setVisibility(View.VISIBLE);
 										// cancel is looked up only here, once the undo window is
 										// known to be open, and not in initId.
@@ -198,6 +255,10 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showErrorOnUiThread(DATA_ERROR);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							showErrorOnUiThread(DATA_ERROR);
 						}
 
 						return null;
@@ -210,14 +271,9 @@
 
 					@Override
 					public void onError(Request arg0, Exception e) {
-						try {
-							JSONArray jb = new JSONObject(e.getMessage().toString()).getJSONArray("errors");
-							for (int i = 0; i < jb.length(); i++) {
-								String message = jb.getJSONObject(i).getString("message");
-							}
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
+						// The first server message from the errors array is shown; anything
+						// else falls back to the network-error text.
+						ToastUtil.showToast(getErrorMessage(e, NETWORK_ERROR));
 
 					}
 				});
@@ -262,15 +318,17 @@
 
 			@Override
 			public void onError(Request arg0, Exception arg1) {
-				// Any request failure shows a network-error toast, and no screen is opened.
-				ToastUtil.showToast("网络异常，请稍候再试");
+				// A request failure shows the server's first error message, or the
+				// network-error text when there is none, and no screen is opened.
+				ToastUtil.showToast(getErrorMessage(arg1, NETWORK_ERROR));
 			}
 
 			@Override
 			public void onResponse(String arg0) {
 				try {
-					// A missing key throws JSONException before the bean is built, so no screen
-					// opens and only a stack trace is printed.
+					// A missing key throws JSONException, and a non-numeric taConfirmFlag throws
+					// NumberFormatException, before the bean is built, so no screen opens and a
+					// data-error toast is shown.
 					JSONObject jb = new JSONObject(arg0.toString());
 					fundName = jb.getString("fundName");
 					fundCode = jb.getString("fundCode");
@@ -302,6 +360,10 @@
 					startActivity(intent);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtil.showToast(DATA_ERROR);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					ToastUtil.showToast(DATA_ERROR);
 				}
 			}
 		});
